The apply-date bounds of the red information bill download are only loosely checked. Parsing is lenient and stops at the first match, so values such as 2023-02-30, 2023-13-01, 2023-01-05abc or 2023-1-5 pass validation. They are then sent unchanged in the download request, and the range-order check runs on rolled-over dates. Each non-empty date should be accepted only if it is a real calendar date written exactly as yyyy-MM-dd. The existing error codes and messages should stay. The same format should govern the apply date returned in the response.

Today `processer` validates the two optional apply-date strings inline. For each non-empty value it builds a fresh `SimpleDateFormat("yyyy-MM-dd")`, calls `parse(String)` and maps a `ParseException` to the `REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT` failure. When both bounds are present it also rejects a start date that is `after()` the end date. The comment above this block says the parsed `Date` objects exist only for this check. The request DTO gets the original strings through `setQstkrq` and `setJstkrq`.

That split is the root of the weakness. The check runs on something different from what is sent. `SimpleDateFormat` is lenient by default, which the comment itself admits, so "2023-02-30" parses as 2 March 2023 and passes. `parse(String)` also succeeds once it has read a leading date and ignores whatever follows, so "2023-01-05abc" passes too. The numeric fields accept fewer digits than the pattern shows, so "2023-1-5" is accepted. In each case the download request then carries a string that is not in the documented yyyy-MM-dd form. Whatever rejects or misreads it downstream does so after our validation has already said yes.

The order check is affected as well. Take start "2023-03-01" and end "2023-02-30". Under the present lines the end rolls over to 2023-03-02, so the start is not after the end. The call goes through with a range whose end date does not exist. After the change the end fails the format check and the caller gets the existing "申请日期格式不正确(yyyy-MM-dd)" message before any range comparison happens.

I want a strict parse for a single date and a separate step that checks the range. Strictness takes three conditions. Leniency must be off, so an out-of-range month or day is an error instead of a rollover. The whole string must be consumed, which `parse(String, ParsePosition)` lets me check by comparing the final index with the length. The text must also round-trip: formatting the parsed date with the same pattern must give back the input exactly. Round-tripping is what rejects "2023-1-5" and a short year like "21-01-05", which would otherwise become year 21. Strict mode alone tolerates both. The round trip on its own would cover trailing text too, but the position check is a cheap, obvious first exit and makes the intent plain.

I considered simply calling `setLenient(false)` on the two existing formatters. That is the smallest change the code suggests, but it leaves trailing text and unpadded fields accepted. It also keeps two copies of the same try/catch logic that must be kept in step. Another option is to normalise the input, that is, parse it and send the reformatted string. That would quietly change what is sent to the tax service for inputs people pass today. It also hides malformed input instead of reporting it. Rejecting is more honest and matches how every other field here is handled.

So the inline block in `processer` collapses into one call to a new private `checkApplyDate(start, end)`. It returns the failure `ApiResult` to send back, or null when the dates are fine, and `processer` returns that failure as it returns the others. Inside, each non-empty bound goes through a new private `parseApplyDate`, which returns null instead of throwing when the text is not an acceptable date. Because of that, `ParseException` is no longer needed, so its import gives way to `java.text.ParsePosition`.

The helper still builds a new formatter per call, so the thread-safety point from the old comment still holds, and I carry it into the helper's javadoc. The sentence about lenient parsing rolling dates over becomes false, so it goes. The comment that stays in `processer` now says that the request carries the original strings and therefore each given date must already be in canonical form. That is why strictness matters here.

Order and messages must not change for callers. The date check still runs right after the download-scope check and before the device lookup, because the call stands where the old block stood. The start bound is checked before the end bound. A bad format on either still yields `REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT` with resource key `RedInfoBillDownloadServiceImpl_8`. A start after the end still yields the same code with key `RedInfoBillDownloadServiceImpl_9`. Equal dates still pass because `after()` is strict. Empty or absent bounds are still skipped through `StringUtils.isNotEmpty`, and a lone bound is still allowed with no order check.

Some edge cases. A whitespace-only value such as " " is non-empty, and the old parse failed on it. The new parse does not consume the whole string and the value does not round-trip, so it is still rejected with the same message. A value with a leading or trailing space around an otherwise good date is now rejected outright. Under the old lines the trailing form passed and was sent with the space. February 29 is accepted only in leap years, because strict mode checks the calendar: "2024-02-29" passes and "2023-02-29" fails. The time zone does not matter, since the same formatter parses and formats within one call.

I also add a constant, `APPLY_DATE_PATTERN`, holding "yyyy-MM-dd", and use it in the helper and in `transferRedInfoBill`. There it formats `redInfoBill.getDate()` into the response's apply date. The response output is unchanged, because the pattern text is identical. The point is that the format we demand on input and the format we emit on output are now one declared thing. A later change to one cannot silently split them.

The class header comment lists the apply-date range among the checks. I extend it to say that dates must be real dates written exactly as yyyy-MM-dd, so a reader of the top of the file knows the rule without reaching the helper.

Two inputs show the contrast. With applyDateS "2023-01-05abc" and no end date, the present code parses the prefix, passes validation and sends "2023-01-05abc" as `qstkrq`. The new code sees the parse position stop at index 10 of a 13-character string and returns the date-format failure. With applyDateS "2023-1-5" and applyDateE "2023-01-31", the present code accepts both and sends "2023-1-5". The new code parses "2023-1-5" in strict mode but formats it back as "2023-01-05", which differs from the input, so the same date-format failure comes back. A well-formed pair such as "2023-01-01" and "2023-01-31" behaves exactly as before, and the strings go into the request untouched.

A test should cover these cases. Rolled-over days and months are rejected. Trailing characters and unpadded months and days are rejected. Leap-day handling follows the calendar. Equal start and end still pass. A start after the end still reports the order message rather than the format one. A good format on the start but a bad one on the end reports the format failure. An absent bound is still skipped. Another test should confirm that a valid request still forwards the original strings to `setQstkrq` and `setJstkrq`, and that the response apply date is still formatted as yyyy-MM-dd.

@@ -1,7 +1,8 @@
 /*
  * Serves an open-API request that downloads red information bills. The JSON payload is parsed, and
  * then the taxpayer ids, device, invoice type, download scope and apply-date range are checked in
- * turn. A download request is then built and sent through RedInfoHelper. The returned bills are
+ * turn; each given apply date must be a real calendar date written exactly as yyyy-MM-dd. A
+ * download request is then built and sent through RedInfoHelper. The returned bills are
  * converted to entity objects and persisted, and then mapped by transferRedInfoBill into the API
  * response together with the reported total. Validation failures, and errors raised inside the
  * download block, come back as ResponseVo failures rather than exceptions.
@@ -10,7 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,11 @@
     private static final Log LOG = LogFactory.getLog(RedInfoBillDownloadServiceImpl.class);
 
     /**
+     * Apply dates are accepted from the caller and written to the response only in this form.
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Checks run in a fixed order and the first failing one returns at once, so later checks are
      * never reached. For example, a disabled device is reported even when the invoice type is also
      * missing.
@@ -109,36 +115,11 @@
             redInfoBillDownloadVo.setDownloadScope(0);
         }
 
-        // The dates are parsed only to check their format and order. The request carries the
-        // original strings, not these Date objects. A new formatter is built for each parse, so no
-        // SimpleDateFormat instance, which is not thread-safe, is shared. The default lenient
-        // parsing rolls an out-of-range month or day over instead of failing.
-        Date applyDateS = null;
-        Date applyDateE = null;
-        if (StringUtils.isNotEmpty(redInfoBillDownloadVo.getApplyDateS())
-                ) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                applyDateS = sdf.parse(redInfoBillDownloadVo.getApplyDateS());
-            } catch (ParseException e) {
-                return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("申请日期格式不正确(yyyy-MM-dd)", "RedInfoBillDownloadServiceImpl_8", "imc-sim-webapi"));
-            }
-
-        }
-        if (StringUtils.isNotEmpty(redInfoBillDownloadVo.getApplyDateE())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                applyDateE = sdf.parse(redInfoBillDownloadVo.getApplyDateE());
-            } catch (ParseException e) {
-                return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("申请日期格式不正确(yyyy-MM-dd)", "RedInfoBillDownloadServiceImpl_8", "imc-sim-webapi"));
-            }
-        }
-        // The order check runs only when both bounds are given. Equal start and end dates pass
-        // because after() is strict.
-        if(null != applyDateS && null != applyDateE){
-            if(applyDateS.after(applyDateE)){
-                return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("申请起始日期大于终止日期", "RedInfoBillDownloadServiceImpl_9", "imc-sim-webapi"));
-            }
+        // The dates are checked only for format and order. The request carries the original
+        // strings, so each given date must already be in its exact yyyy-MM-dd form.
+        ApiResult applyDateResult = checkApplyDate(redInfoBillDownloadVo.getApplyDateS(), redInfoBillDownloadVo.getApplyDateE());
+        if (null != applyDateResult) {
+            return applyDateResult;
         }
 
         // The device record is used only to confirm that the applicant owns this device number;
@@ -204,6 +185,56 @@
     }
 
     /**
+     * Checks the optional apply-date bounds. The start is checked before the end, and an empty
+     * bound is skipped. The order check runs only when both bounds are given, and equal start and
+     * end dates pass because after() is strict. Returns the failure to send back, or null when the
+     * dates are acceptable.
+     */
+    private ApiResult checkApplyDate(String applyDateStart, String applyDateEnd) {
+        Date applyDateS = null;
+        Date applyDateE = null;
+        if (StringUtils.isNotEmpty(applyDateStart)) {
+            applyDateS = parseApplyDate(applyDateStart);
+            if (null == applyDateS) {
+                return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("申请日期格式不正确(yyyy-MM-dd)", "RedInfoBillDownloadServiceImpl_8", "imc-sim-webapi"));
+            }
+        }
+        if (StringUtils.isNotEmpty(applyDateEnd)) {
+            applyDateE = parseApplyDate(applyDateEnd);
+            if (null == applyDateE) {
+                return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("申请日期格式不正确(yyyy-MM-dd)", "RedInfoBillDownloadServiceImpl_8", "imc-sim-webapi"));
+            }
+        }
+        if (null != applyDateS && null != applyDateE && applyDateS.after(applyDateE)) {
+            return ResponseVo.fail(ApiErrCodeEnum.REDINFOBILLDOWNLOAD_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("申请起始日期大于终止日期", "RedInfoBillDownloadServiceImpl_9", "imc-sim-webapi"));
+        }
+        return null;
+    }
+
+    /**
+     * Parses one apply date strictly and returns null when the text is not such a date. A new
+     * formatter is built for each call, so no SimpleDateFormat instance, which is not thread-safe,
+     * is shared. Lenient parsing is off, so an out-of-range month or day fails instead of rolling
+     * over. The whole text must be consumed, so trailing characters are rejected, and it must read
+     * back unchanged, so unpadded months, days or years are rejected as well.
+     */
+    private Date parseApplyDate(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(APPLY_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (null == date || position.getErrorIndex() >= 0 || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        // Strict parsing still tolerates short numeric fields such as 2023-1-5; the round trip
+        // does not.
+        if (!sdf.format(date).equals(dateStr)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Maps each downloaded bill to a response bill and its detail lines, and sets the
      * multi-tax-rate flag. A null or empty list yields a response whose bill list is null, not an
      * empty list.
@@ -224,7 +255,7 @@
             // The apply date is formatted as yyyy-MM-dd only when the source bill has one;
             // otherwise it keeps the constructor's value.
             if(null != redInfoBill.getDate()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(APPLY_DATE_PATTERN);
                 billVo.setApplyDate(sdf.format(redInfoBill.getDate()));
             }
             if(null != redInfoBill.getFyxm() && !redInfoBill.getFyxm().isEmpty()){
